A content scan cannot start until its token request succeeds, yet a single dropped connection or timeout on that request is passed straight to the listener as an error, and the scan is lost. Code that starts a scan should be able to ask for a limited number of further attempts after such a transport failure. Scans that do not ask must behave exactly as they do now.

The scan depends on the token: it starts only once the token arrives. Today onFailure has one answer for every throwable. It turns the cause into text and calls listener.onError. A brief network drop therefore ends the whole scan, although the same request sent a moment later might well succeed. The listener cannot easily recover either, because all it receives is a string, and that string is "null" when the throwable has no cause.

The callback is the natural place for this. It is handed the failed Call, and Retrofit lets a Call be cloned and enqueued again with the same request, so content, image and listener carry over untouched. Retrying in the listener would mean rebuilding the request from outside and guessing from the text whether another try makes sense. I make the number of retries a constructor argument and keep the three-argument constructor, which passes 0. The existing callers enqueue a new AliTokenCallback with three arguments, one with false and one with true for the image flag, and both still send a single request.

Not every failure deserves another try. Retrofit also uses onFailure for unexpected exceptions while building the request or converting the reply, and repeating those would most likely fail the same way. I limit the retry to IOException, which covers refused connections and timeouts. A cancelled call also tends to surface as an IOException, so I check call.isCanceled() as well; otherwise a deliberate cancel would start a new request. One limit remains: a clone is a separate Call, so cancelling the first one does not stop a retry already under way. The constructor comment says so.

Take a SocketTimeoutException with no cause. At present the listener gets onError("null") at once. With three arguments that stays the same, since retriesLeft is 0. With retries set to 2, the first and second timeouts each send the request again and the listener hears nothing; a third timeout yields onError("null"). If the second attempt gets a reply instead, it goes through the usual response handling and the failure is never reported. An IllegalStateException with retries at 2 is reported immediately, as now. A negative count behaves like 0. Retries follow one another without a pause, so a caller should keep the number small, and with timeouts the wait before an error grows with each attempt.

The comment at the top says a transport failure goes to onError, which needs qualifying, and the one on onFailure should mention the retry. A test should pin down that the three-argument form never clones the call, that a count of 2 gives exactly two further requests and then one onError, and that neither a cancelled call nor a non-IOException is retried. The error text stays as it is, because listeners may already depend on it.

@@ -4,8 +4,12 @@
  * to VerifyUtils.sendScanRequest together with the content and image flag captured at
  * construction. The scan therefore starts only after the token arrives. A transport failure, a
  * non-200 status, a missing body or an unsuccessful body goes to the listener's onError instead.
+ * If retries were asked for at construction, a transport failure first sends the token request
+ * again, and only the failure that is left when the retries run out reaches the listener.
  */
 package com.dravator.basic.dao.utils;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.dravator.basic.common.utils.Utils;
@@ -25,20 +29,37 @@
     private final VerifyListener listener;
     private final String content;
     private final boolean image;
+    private int retriesLeft;
 
     public AliTokenCallback(VerifyListener listener, String content, boolean image) {
+        this(listener, content, image, 0);
+    }
+
+    /**
+     * @param retries how many more times the token request may be sent after a transport failure
+     *                before the listener is told; 0 or less sends it only once. Each retry is a
+     *                new call, so cancelling the first call does not stop a retry under way.
+     */
+    public AliTokenCallback(VerifyListener listener, String content, boolean image, int retries) {
         this.content = content;
         this.listener = listener;
         this.image = image;
+        this.retriesLeft = retries;
     }
 
 
     /**
-     * Reports String.valueOf of the throwable's cause, so a throwable that has no cause produces
-     * the text "null" rather than its own message.
+     * Sends the request again while retries are left, but only for an IOException on a call that
+     * was not cancelled. Otherwise reports String.valueOf of the throwable's cause, so a
+     * throwable that has no cause produces the text "null" rather than its own message.
      */
     @Override
     public final void onFailure(Call<AliTokenResponse> call, Throwable t) {
+        if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         String error = String.valueOf(t.getCause());
         listener.onError(error);
     }
